The genre list forgets which genre was opened. After the titles dialog for a genre is dismissed, nothing in the list shows which row was tapped, and the screen holding the adapter has no way to ask. When someone browses several genres in a row, they have to remember where they were.

The list should remember the last genre tapped and mark its row as selected, with only one row marked at a time. The hosting screen should be able to read that genre and to clear the mark, for example after replacing the list. Opening the dialog must keep working exactly as it does today.

Today `onBindViewHolder` sets the genre name on `textName` and hands the container a fresh `ActionClickListener5(6, holder, item)`. That listener builds a new `GenreMoviesListAdapter`, opens the dialog and feeds `genreId`. Nothing in the adapter records which row started the dialog, and the bound view never gets any state beyond its text. Once the dialog closes, the list looks exactly as it did before the tap. `genreId` probably keeps the last id, but it is a string meant to drive the paged query, not a way to tell which row in `items` it came from.

The natural home for the selection is the adapter itself, as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding then turns it into the standard `View.setSelected` flag on `itemContainer`. With that flag, a state-list background or text colour in the item layout can show the mark without any more code here. Whether the item layout already has such a selector still has to be checked. If it does not, the state is set but nothing shows until the layout reacts to it.

I don't want to touch `ActionClickListener5`. Other code reaches into the holder through `this$0` from that class, and its dialog logic is not this adapter's business. Instead I keep it as a `View.OnClickListener` and wrap it in a lambda. The lambda first records the tapped position and then calls `openGenre.onClick(v)`, so the dialog opens exactly as before, with the same holder and the same `Genre`.

The position comes from `holder.getAdapterPosition()` at tap time, not from the `position` captured during binding. If the list changes between bind and tap, the captured value can be stale. `NO_POSITION` means the holder is being removed or a full data-set change is still waiting for the next layout, so in that case I skip the selection and still forward the click. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

Moving the selection goes through a private `setSelectedPosition`. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, each only when it is not `NO_POSITION`, so at most those two rebind. The old row drops its mark and the new one gains it. That is cheaper and less jumpy than `notifyDataSetChanged`. Because `items` is a public field that callers may swap at any time, the old position is only notified while it is still below `getItemCount()`. The same concern shapes `getSelectedGenre`: it returns null when nothing is selected, when `items` is null, or when the stored position is no longer inside the list. `clearSelection` sets the position back to `NO_POSITION`, and a screen that replaces `items` should call it.

Here are two sequences. With ten genres, nothing selected, the user taps row 2. Today the dialog opens and the list is unchanged. With the new code, row 2 rebinds with `setSelected(true)`, the dialog opens, and `getSelectedGenre()` returns `items.get(2)`. If the user then taps row 5, row 2 rebinds unselected and row 5 rebinds selected. If the host afterwards sets `items` to a three-genre list without clearing, `getSelectedGenre()` returns null instead of throwing, because 5 is not below 3. No row of the new list is marked, since the positions 0 to 2 never equal 5.

The field names `context`, `listType`, `api`, `settingsManager`, `genreId`, `genreMoviesAdapter` and `items`, the holder's `this$0` and `binding`, and `genreMovies` all stay as they are, so the dialog code and the paged-list mapping keep working untouched. The only new import is `android.view.View`, for the listener type. The class comment gains a sentence about the remembered genre so it describes the adapter's behaviour fully.

A test should pin down several things. Binding marks only the row equal to the selected position. A tap both forwards to the wrapped listener and moves the selection. A second tap on the same row causes no extra change notification. `getSelectedGenre` returns null before any tap and after `clearSelection`, and also when `items` shrinks below the stored position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
@@ -22,7 +23,8 @@
 
 /**
  * The genre list. A tap on a genre opens a dialog with that genre's titles of listType (1 series,
- * 2 animes, any other value movies), paged from the server.
+ * 2 animes, any other value movies), paged from the server. The genre last tapped stays marked as
+ * selected until another one is tapped or the selection is cleared.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ItemViewHolder> {
 
@@ -35,12 +37,41 @@
     /** The adapter of the open genre dialog; a new one for each tap. */
     public GenreMoviesListAdapter genreMoviesAdapter;
     public List<Genre> items;
+    /** The position of the genre last tapped, or RecyclerView.NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenreAdapter(Context context, int listType, StreamingApi api, AppContext settingsManager) {
         this.context = context;
         this.listType = listType;
         this.api = api;
         this.settingsManager = settingsManager;
+    }
+
+    /** The genre last tapped, or null if none is selected or the list no longer holds it. */
+    public Genre getSelectedGenre() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Forgets the genre last tapped, for instance after items has been replaced. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +107,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Genre item = items.get(position);
         holder.binding.textName.setText(item.getName());
-        holder.binding.itemContainer.setOnClickListener(new ActionClickListener5(6, holder, item));
+        holder.binding.itemContainer.setSelected(position == selectedPosition);
+        View.OnClickListener openGenre = new ActionClickListener5(6, holder, item);
+        holder.binding.itemContainer.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            openGenre.onClick(v);
+        });
     }
 
     @Override
